A gloomy pot records when it last wobbled and which kind of wobble it was, but nothing tells callers whether that wobble is still playing. Every caller has to redo the tick arithmetic itself. The pot should answer that question directly, using each wobble type's own length.

Today method_11004 accepts a type 1 event with a valid ordinal and stores two things: lastWobbleTime, taken from field_11863's method_8510, and lastWobbleType. Each WobbleType carries a lengthInTicks, 7 for POSITIVE and 10 for NEGATIVE, but nothing in the class pairs that length with the stored time. The client renderer works out the elapsed ticks itself by subtracting lastWobbleTime from the world time and dividing by lengthInTicks. Any other code that only wants to know whether the pot is mid-wobble has to repeat that reasoning. It also has to remember that lastWobbleType is null before the first wobble.

I want the "still running" rule to live next to the data it depends on. The window itself belongs to the enum, since lengthInTicks is defined there. So WobbleType gains a check that an elapsed tick count falls in the half-open range from 0 up to lengthInTicks. The block entity gains a no-argument query that supplies the elapsed ticks from the world clock. I am not turning this into a fractional progress value with tickDelta. That belongs to rendering and would duplicate what the renderer already does. A plain boolean is what game logic needs.

Edge cases: the query returns false without a world, and false while lastWobbleType is still null. That covers a fresh pot whose lastWobbleTime is 0. A negative elapsed value can occur if the stored time is ahead of the world clock, and it also counts as not wobbling. The upper bound is exclusive, so a wobble of length 10 is active for exactly ten ticks. Nothing else in the class changes. The wobble, method_11004, the stored fields and the serialized data all stay as they are.

For a NEGATIVE wobble recorded at time 100, a call at world time 105 gives elapsed 5, which is below 10, so the pot reports it is wobbling. At time 110 the elapsed value is 10, so it reports not wobbling. A POSITIVE wobble at the same time is already over at 107. Without this query, neither answer is available from the block entity at all. A test should pin the exclusive upper bound for both types, the null-type case and the negative-elapsed case.

@@ -247,6 +247,18 @@
         return super.method_11004(type, data);
     }
 
+    /**
+     * True while the last recorded wobble is still playing, judged by field_11863's method_8510
+     * against lastWobbleTime and the type's lengthInTicks. False without a world or before any
+     * wobble has been recorded.
+     */
+    public boolean isWobbling() {
+        if (this.field_11863 == null || this.lastWobbleType == null) {
+            return false;
+        }
+        return this.lastWobbleType.isActiveAfter(this.field_11863.method_8510() - this.lastWobbleTime);
+    }
+
     @Override
     public class_2596 method_38235() {
         return this.toUpdatePacket();
@@ -332,5 +344,13 @@
         private WobbleType(final int lengthInTicks) {
             this.lengthInTicks = lengthInTicks;
         }
+
+        /**
+         * True when elapsedTicks lies in [0, lengthInTicks), the span over which this wobble
+         * plays; a negative count is treated as not playing.
+         */
+        public boolean isActiveAfter(long elapsedTicks) {
+            return elapsedTicks >= 0 && elapsedTicks < this.lengthInTicks;
+        }
     }
 }
